The search results list cannot grow page by page cleanly. The "show more" callback fires every time the tenth row is bound, and the end-of-list callback fires every time the last row is bound. Scrolling back and forth therefore asks the screen for the same next page over and over. There is also no way to append a page, to swap in a fresh search, or to tell the list that the server has nothing more to give. The list should ask once per page. It should accept appended and replaced results, and it should stop asking when no pages remain.

Today the adapter has two paging hooks in onBindViewHolder. When position equals 9 it calls mInteractionListner.showMore(). When position equals listContent.size() - 1 it calls mInteractionListner.listReachedEnd(position). Neither call is remembered, and the comments beside them already say so: each rebind fires again. A RecyclerView rebinds rows whenever they scroll back into view, so with 12 items, scrolling to the bottom calls listReachedEnd(11). Scrolling up a screen and down again calls listReachedEnd(11) a second time, and so on. Every one of those calls is probably a network request for the next page of search results, so one page can be fetched several times.

The second gap is that the adapter gives the screen no way to hand it more results. The only list it knows is the one passed to the constructor. A caller that wants to page has to mutate that list from outside and call notifyDataSetChanged itself. That rebinds everything and, because of the first problem, sets off the callbacks again. There is also no way to say that the last page has arrived, so the end-of-list callback keeps firing even when the server has nothing more.

My aim is to make the adapter own the paging cycle of a search. showMore fires the first time row 9 is bound for the current set of results. listReachedEnd fires once for each list size, so it fires again only when the list has really grown. A new method appends a page with a range insert. Another replaces the results for a new search and resets the paging state. A flag, set by the screen, stops end-of-list calls once no further pages exist. A small reset method covers callers that keep changing the list themselves.

For listReachedEnd I key the memory on the list size, not on a boolean. I store endNotifiedSize when the call is made and compare it to listContent.size() at the next binding of the last row. A boolean would need clearing at exactly the right moment after every append. Keying on size makes growth re-arm the callback by itself. That holds whether the growth comes through the new append method or through a caller that adds to the shared list and notifies on its own. The start value is -1, which no real size can equal.

For showMore a boolean is enough. Row 9 only exists once there are at least ten rows, and the intent is a single prompt per search. The boolean is cleared only by replaceItems or resetPaging. I also name the literal 9 as a constant, SHOW_MORE_POSITION, because it now appears in a condition that carries more meaning. The value itself does not change.

The question of whose list this is matters. The constructor stores the caller's list as-is, and onItemClick hands listContent back to the listener, so the screen probably holds and reads the same list. Copying it in the constructor would break any caller that mutates its own list and then notifies. So the new methods work on that same list, and the header comment now says appending and replacing change it. In replaceItems I guard against the caller passing listContent itself. Clearing it first would otherwise empty the very list I am about to copy from. A null argument to replaceItems simply leaves an empty list.

In addItems I read moreItems.size() before calling addAll. If someone passes the adapter's own list, the count would otherwise be read after the list has doubled, and notifyItemRangeInserted would get a wrong count. A null or empty page returns early, so no empty insert notification is sent and the end-of-list memory is not disturbed. I use notifyItemRangeInserted from the old size, not notifyDataSetChanged. Existing rows keep their views and thumbnails, and only the new rows bind. When the new last row binds, the size check lets listReachedEnd fire for it.

The hasMorePages flag starts true, so nothing changes for a screen that never calls setHasMorePages. While it is false, binding the last row does nothing. replaceItems and resetPaging set it back to true, because a new search is expected to have pages again. showMore does not look at the flag. It is a prompt tied to row 9, not a page request, and the task asks only that end-of-list calls stop once the last page is in.

Some examples with values. With 12 items under the present code, binding row 11 calls listReachedEnd(11). Every later rebind of row 11 calls it again, and every rebind of row 9 calls showMore again. Under the new code, the first binding of row 11 calls listReachedEnd(11) and sets endNotifiedSize to 12. Rebinding row 11 then finds 12 equal to 12 and stays silent. The first binding of row 9 calls showMore once. If the screen then calls addItems with ten more entries, the size becomes 22 and rows 12 to 21 are inserted. Binding row 21 finds 22 different from 12, so listReachedEnd(21) fires and endNotifiedSize becomes 22. If the screen now calls setHasMorePages(false), later bindings of row 21 call nothing.

A second example: a list of 5 items. Row 9 never exists, so showMore never fires, as today. Binding row 4 calls listReachedEnd(4) once instead of once per rebind. If the user searches again and the screen calls replaceItems with 5 different items, the size is still 5. Size alone would keep the callback silent, which is why replaceItems calls resetPaging before notifyDataSetChanged. Binding row 4 of the new results then fires listReachedEnd(4) again.

One behaviour is deliberate and should be stated. A caller that swaps the contents of the shared list for a list of the same size and only calls notifyDataSetChanged will not get listReachedEnd again. resetPaging exists for exactly that case. I write this into its comment and into the comments on the interface methods, so the listener contract says once per list size and once per set of results.

Several comments become false and need fixing. The class header described the callbacks as firing on the binding of row 9 and of the last row. It now describes the first binding, names the paging methods, and says the shared list is changed by them. The comment above the showMore check said it fires on every rebind, and the comment above the end check said listReachedEnd(11) fires again on every rebind. Both now describe the once-only behaviour and what re-arms it. The rest of the header still holds: the listener is called without a null check, and selectedPosition is still unused by binding.

Nothing else in the binding changes: the title, the Glide load with its fallback drawable, and the click handler reading getAdapterPosition at tap time stay as they are. The interface keeps its three methods with the same signatures, so existing listeners compile unchanged. All the new methods change the adapter and must run on the main thread, like any other RecyclerView update. That is how screens normally deliver search results to an adapter.

A test should bind row 11 of a 12-item adapter twice and expect one listReachedEnd(11). It should then append ten items, bind row 21, and expect listReachedEnd(21). It should call setHasMorePages(false), rebind, and expect nothing. It should replace the results with a same-sized list and expect the callback again. It should bind row 9 repeatedly and expect one showMore until replaceItems. Finally, passing the adapter's own list to addItems should insert exactly its original count.

@@ -2,9 +2,12 @@
  * Shows Pdf items as rows, each with a title and a thumbnail that Glide loads from
  * Constant.FILEPATHURL plus the item's thumbnail path. If the thumbnail fails to load, a fixed
  * drawable is shown instead. Row events go to a PDFInteractionListner that is set after
- * construction: a tap, the binding of row index 9, and the binding of the last row. Binding calls
- * the listener without a null check, so it must be set before any row is bound. selectedPosition
- * can be set and read, but binding does not use it.
+ * construction: a tap, the first binding of row index 9 for the current results, and the first
+ * binding of the last row for each list size. Further pages are appended with addItems, a new
+ * search replaces the rows with replaceItems, and setHasMorePages(false) stops end-of-list calls
+ * once no pages remain. The adapter works on the list passed to the constructor, so appending and
+ * replacing change that list. Binding calls the listener without a null check, so it must be set
+ * before any row is bound. selectedPosition can be set and read, but binding does not use it.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
@@ -38,6 +41,10 @@
     Activity activity;
     public PDFInteractionListner mInteractionListner;
     private int selectedPosition;
+    private static final int SHOW_MORE_POSITION = 9;
+    private boolean showMoreNotified;
+    private int endNotifiedSize = -1;
+    private boolean hasMorePages = true;
 
     public SearchPDFAdapter(Activity activity, List<Pdf> listContent, int selectedPosition) {
         this.activity = activity;
@@ -84,9 +91,10 @@
                 return false;
             }
         }).into(holder.image);
-        // showMore fires each time row 9 is bound, including rebinds when the user scrolls back to
-        // it.
-        if (position == 9) {
+        // showMore fires the first time row 9 is bound for the current results; rebinds when the
+        // user scrolls back to it stay silent until replaceItems or resetPaging.
+        if (position == SHOW_MORE_POSITION && !showMoreNotified) {
+            showMoreNotified = true;
             mInteractionListner.showMore();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +105,11 @@
                 mInteractionListner.onItemClick(holder.getAdapterPosition(), listContent, holder.image, pdf);
             }
         });
-        // With 12 items, binding row 11 calls listReachedEnd(11); it fires again on every rebind
-        // of that row.
-        if (position == listContent.size() - 1) {
+        // With 12 items, binding row 11 calls listReachedEnd(11) once; rebinding that row stays
+        // silent until the list grows, and nothing fires after setHasMorePages(false).
+        if (position == listContent.size() - 1 && hasMorePages
+                && endNotifiedSize != listContent.size()) {
+            endNotifiedSize = listContent.size();
             mInteractionListner.listReachedEnd(position);
         }
 
@@ -110,6 +120,46 @@
         return listContent.size();
     }
 
+    /**
+     * Appends a further page of results below the current rows. A null or empty page changes
+     * nothing. Once the new last row is bound, listReachedEnd fires for it.
+     */
+    public void addItems(List<Pdf> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = listContent.size();
+        int count = moreItems.size();
+        listContent.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a new set of results in place of the current rows and starts paging afresh, so
+     * showMore and listReachedEnd can fire again and more pages are expected. A null argument
+     * leaves the list empty.
+     */
+    public void replaceItems(List<Pdf> items) {
+        if (items != listContent) {
+            listContent.clear();
+            if (items != null) {
+                listContent.addAll(items);
+            }
+        }
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets showMore and listReachedEnd fire again and expects more pages, for callers that change
+     * the list themselves without changing its size.
+     */
+    public void resetPaging() {
+        showMoreNotified = false;
+        endNotifiedSize = -1;
+        hasMorePages = true;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -118,11 +168,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Tells the adapter whether the server has further pages. While false, binding the last row
+     * does not call listReachedEnd.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public interface PDFInteractionListner {
         public void onItemClick(int position, List<Pdf> list, ImageView staticImageFromList, Pdf pdf);
 
+        /**
+         * Called once per list size when the last row is bound, while more pages are expected.
+         */
         public void listReachedEnd(int position);
 
+        /**
+         * Called the first time row 9 is bound for the current results.
+         */
         void showMore();
     }
 
